Several steps in the player's activity handling assume things that may not hold, and when they fail the exception escapes into an Application callback or a view attach and can take the app down. Examples are a state controller of an unexpected type, an application context that is not an Application, a repeated attach, or an illegal-state failure while sending HideAction.

These cases should be survived and logged with a message that says what was found. If a player's state can't be read, playback should still be held back in the background, but never restarted by itself on return. A view that can't follow its activity should stay playable.

The handlers here run from callbacks registered on the Application, so they see events for every activity in the process, not just the one that hosts the player. An exception thrown in one of them surfaces in the middle of some activity's pause, stop, resume or destroy, and the usual result is a dead app. That makes unchecked assumptions in this code more costly than the same assumptions in a click handler, and there are four worth dealing with.

The first is the cast of getStateController() to VideoPlayerImpl.PlayerStateTracker. It appears once on the path where another activity comes forward and once on the hide path, and the comment above the first admits that it is an assumption. If the controller has another type, the result is a ClassCastException that says nothing about which player or event was involved. If the controller is null, the cast passes and isPlayingNow() throws a NullPointerException instead.

The second is the cast of getApplicationContext() to Application, made on attach and again on detach. The platform declares the return type only as Context, and a wrapped context can hand back something else, or null. Today that either fails the cast or dereferences null while a view is being attached. The third is related: each attach registers the callbacks, with no check whether they are registered already.

The fourth is the HideAction dispatch when the hosting activity is destroyed. It goes to a notification service, and on recent Android versions starting a service from the background raises an IllegalStateException. I infer that the dispatch probably ends in such a start; that still has to be checked. If it does, a destroyed activity in a backgrounded app is exactly when it would be refused, and losing a hide request is no reason to crash.

The real decision is what to do when the playing state can't be read. Treating it as not playing is the smallest change, but it means video may carry on behind a hidden activity, which is what this code exists to prevent. Treating it as playing sets pausedForBackground, and the next show would then call play() on something the user may have paused. Both guesses break a promise that the code makes.

So I separate the two effects. For an unreadable player the hide makes the same callback.a() call and clears canPlay, as it does for a playing one, but leaves pausedForBackground alone. Nothing continues on a guess, and nothing restarts on a guess either. The user may have to press play on return, which I consider an acceptable price in a case that crashes today. The comments on the flag and at the head of the code need to say this, because the flag no longer covers every hold.

The hide path must keep its exemptions. Background play being allowed, no bound player, and an AudioPlayerView all mean that nothing is held back, and an unreadable state must not override them. I therefore settle those three first and only look at the controller if a hold is possible at all. One consequence is that an audio view no longer has its state read, so it can't trigger a warning about something that makes no difference to it.

Take a video view with background play off and a bound player whose controller is null. Under the present lines, the hide event throws at isPlayingNow() and canPlay never changes. Under the new lines, a warning names the player, the event and the controller type as null, callback.a() runs, canPlay becomes false and pausedForBackground stays false. On API 24 and later a pause is followed by a stop, so the second hide goes through the same branch and ends in the same state; the only cost is a second warning.

On the other path, where a different activity comes forward and the view's current player is not the bound one, I pause the player when its state is unreadable. That follows the same rule of preferring silence. It also clears pausedForBackground, just as the branch already does for a playing player, so no automatic resume is left pending. Pausing a player that is already idle should be harmless, though I infer that from the name of the call.

For the application lookup, logging and giving up straight away would be too quick, since there is a sound second source. ActivityUtil.scanForActivity already finds the host from the view's context, and an Activity knows its Application. I use that when the application context is not an Application, and log an error only if that fails too. In that last case no show event can ever arrive to lift a hold, so attach also sets canPlay to true; otherwise an earlier hold would block the view with no way out.

I also remember which Application the callbacks were registered on and unregister from that one, rather than looking it up again on detach. That guarantees that both calls reach the same object, and it makes a repeated attach safe. Take two attaches followed by one detach. Today the callbacks are in the platform's list twice and only one entry is removed, while playerView is already null, so the next activity event fails on playerView.getContext(). With the registration remembered, the second attach first withdraws the earlier one, and the single detach leaves nothing behind.

For the HideAction dispatch I catch IllegalStateException only. Catching every RuntimeException would also hide ordinary programming mistakes in that call, and those should stay loud. The warning carries the exception itself, so the stack trace survives, and it says that the notification may remain, since that is what someone looking at the device would notice.

The alternative I reject is a single try/catch around each lifecycle callback. It would be shorter, but it would stop halfway through a handler and leave canPlay and pausedForBackground wherever they happened to be. It could not tell an unreadable player from a genuine bug either. Handling each failure where it arises lets me choose an outcome for it.

Tests should pin down the unreadable controller, once as null and once as a foreign type: after a hide, videoCanPlay() is false, and after a show it is true with play() never called. The same set-up with an AudioPlayerView or with background play allowed should leave videoCanPlay() true. Further cases are two attaches with one detach followed by an activity event, an attach whose application context is a plain wrapper with and without a host activity, and a dispatch that throws IllegalStateException on destroy. A player with a proper PlayerStateTracker should still be held on hide and resumed on show.

@@ -4,14 +4,18 @@
  * callbacks on the Application and detaching removes them, so the handlers run only while
  * playerView is set. Hide events clear canPlay, set pausedForBackground and call callback.a().
  * Show events restore canPlay and resume only playback this class held back. PlayingListener
- * catches playback that starts while canPlay is false.
+ * catches playback that starts while canPlay is false. When a player's state cannot be read, a
+ * hide still holds playback back but leaves pausedForBackground alone, so nothing restarts on a
+ * guess.
  */
 package app.player.ui.audiofocus;
 
 import com.dratemex.mobile.client.android.player.ui.util.ActivityUtil;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,12 +36,20 @@
  */
 public class LifecycleAutoPlayBehavior implements AutoManagedPlayerViewBehavior.b {
 
+    private static final String TAG = "LifecycleAutoPlay";
+
     public final AutoManagedPlayerViewBehavior.a callback;
     public PlayerView playerView;
+    /**
+     * The Application that activityCallbacks is registered on, or null while it is registered
+     * nowhere.
+     */
+    private Application registeredApplication;
     public VDMSPlayer player;
     /**
-     * True while this class is holding playback back for a hidden activity; handleActivityShown
-     * resumes play only when it is set.
+     * True while this class is holding back, for a hidden activity, playback that was known to be
+     * running; handleActivityShown resumes play only when it is set. A hold on a player whose
+     * state could not be read does not set it.
      */
     public boolean pausedForBackground;
     /**
@@ -68,8 +80,8 @@
 
     /**
      * When the shown activity hosts this view, playback is allowed again. Otherwise another
-     * activity came forward, and the view's current player is paused if it is playing and is not
-     * the bound player.
+     * activity came forward, and the view's current player is paused unless it is the bound player
+     * or is known not to be playing.
      */
     public static void handleActivityShown(LifecycleAutoPlayBehavior lifecycleAutoPlayBehavior, Activity activity) {
         Activity parentActivity = ActivityUtil.scanForActivity(lifecycleAutoPlayBehavior.playerView.getContext());
@@ -83,10 +95,16 @@
                 lifecycleAutoPlayBehavior.player.play();
             }
         } else {
-            // The cast assumes the state controller is a VideoPlayerImpl.PlayerStateTracker.
-            if (lifecycleAutoPlayBehavior.playerView.getPlayer() != null && lifecycleAutoPlayBehavior.player != lifecycleAutoPlayBehavior.playerView.getPlayer() &&((VideoPlayerImpl.PlayerStateTracker) lifecycleAutoPlayBehavior.playerView.getPlayer().getStateController()).isPlayingNow()) {
-                lifecycleAutoPlayBehavior.pausedForBackground = false;
-                lifecycleAutoPlayBehavior.playerView.getPlayer().pause();
+            if (lifecycleAutoPlayBehavior.playerView.getPlayer() != null && lifecycleAutoPlayBehavior.player != lifecycleAutoPlayBehavior.playerView.getPlayer()) {
+                VideoPlayerImpl.PlayerStateTracker stateTracker = findStateTracker(
+                        lifecycleAutoPlayBehavior.playerView.getPlayer().getStateController(),
+                        lifecycleAutoPlayBehavior.playerView.getPlayer(), "another activity shown");
+                // An unreadable state counts as playing here: behind another activity, silence is
+                // the safer guess.
+                if (stateTracker == null || stateTracker.isPlayingNow()) {
+                    lifecycleAutoPlayBehavior.pausedForBackground = false;
+                    lifecycleAutoPlayBehavior.playerView.getPlayer().pause();
+                }
             }
         }
     }
@@ -94,12 +112,26 @@
     /**
      * Example: background play is off and a video view is playing, so the flag is set,
      * callback.a() runs and canPlay becomes false. For an audio view, a player that is not
-     * playing, or background play allowed, nothing is held back.
+     * playing, or background play allowed, nothing is held back. If the state of a video player
+     * cannot be read, playback is held back without setting the flag.
      */
     public static void handleActivityHidden(LifecycleAutoPlayBehavior lifecycleAutoPlayBehavior, Activity activity) {
         if (ActivityUtil.scanForActivity(lifecycleAutoPlayBehavior.playerView.getContext()) == activity) {
-            boolean shouldPause = !lifecycleAutoPlayBehavior.visibilityChecker.canPlayInBackground() && lifecycleAutoPlayBehavior.player != null && ((VideoPlayerImpl.PlayerStateTracker) lifecycleAutoPlayBehavior.player.getStateController()).isPlayingNow();
-            if (!shouldPause || lifecycleAutoPlayBehavior.playerView instanceof AudioPlayerView) {
+            boolean mayHoldBack = !lifecycleAutoPlayBehavior.visibilityChecker.canPlayInBackground()
+                    && lifecycleAutoPlayBehavior.player != null
+                    && !(lifecycleAutoPlayBehavior.playerView instanceof AudioPlayerView);
+            VideoPlayerImpl.PlayerStateTracker stateTracker = mayHoldBack ?
+                    findStateTracker(lifecycleAutoPlayBehavior.player.getStateController(),
+                            lifecycleAutoPlayBehavior.player, "hosting activity hidden") : null;
+            if (mayHoldBack && stateTracker == null) {
+                // The player may be playing, so it is held back; it may also have been paused by
+                // the user, so pausedForBackground is not set and the next show does not resume it.
+                lifecycleAutoPlayBehavior.callback.a();
+                lifecycleAutoPlayBehavior.canPlay = false;
+                return;
+            }
+            boolean shouldPause = mayHoldBack && stateTracker.isPlayingNow();
+            if (!shouldPause) {
                 // This keeps canPlay false on a second hide event. On API 24+, onActivityPaused
                 // then onActivityStopped both land here; by the second call the player has
                 // stopped, so shouldPause is false while the flag is still set.
@@ -121,9 +153,54 @@
     public static void handleActivityDestroyed(LifecycleAutoPlayBehavior lifecycleAutoPlayBehavior, Activity activity) {
         if (ActivityUtil.scanForActivity(lifecycleAutoPlayBehavior.playerView.getContext()) == activity &&
                 lifecycleAutoPlayBehavior.playerView.getPlayerViewBehavior() != null) {
-            lifecycleAutoPlayBehavior.playerView.getPlaybackUseCase().dispatchNotificationServiceAction(
-                    lifecycleAutoPlayBehavior.playerView.getContext(), NotificationAction.HideAction.INSTANCE);
-        }
+            try {
+                lifecycleAutoPlayBehavior.playerView.getPlaybackUseCase().dispatchNotificationServiceAction(
+                        lifecycleAutoPlayBehavior.playerView.getContext(), NotificationAction.HideAction.INSTANCE);
+            } catch (IllegalStateException e) {
+                // The platform may refuse to start a service for an app in the background. A
+                // notification that stays up is better than a crash while an activity is destroyed.
+                Log.w(TAG, "Could not send HideAction for destroyed activity=" + activity
+                        + "; the playback notification may remain", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the state controller as a PlayerStateTracker, or null after logging what was found
+     * instead. Callers decide what an unreadable state means for their event.
+     */
+    private static VideoPlayerImpl.PlayerStateTracker findStateTracker(Object stateController, Object player, String event) {
+        if (stateController instanceof VideoPlayerImpl.PlayerStateTracker) {
+            return (VideoPlayerImpl.PlayerStateTracker) stateController;
+        }
+        Log.w(TAG, "Cannot read playing state on event '" + event + "': player=" + player
+                + " has state controller of type " + typeName(stateController)
+                + ", expected PlayerStateTracker");
+        return null;
+    }
+
+    /**
+     * Returns the Application to register on, taken from the application context or else from the
+     * hosting activity. Returns null, after logging, when neither leads to one.
+     */
+    private static Application findApplication(PlayerView playerView) {
+        Context applicationContext = playerView.getContext().getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Activity hostActivity = ActivityUtil.scanForActivity(playerView.getContext());
+        Application application = hostActivity != null ? hostActivity.getApplication() : null;
+        if (application == null) {
+            Log.e(TAG, "Cannot follow activity lifecycle for playerView=" + playerView
+                    + ": application context is of type " + typeName(applicationContext)
+                    + ", hosting activity=" + hostActivity
+                    + "; playback will not pause in background");
+        }
+        return application;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final VDMSPlayerListener.Base playerEventListener;
@@ -151,16 +228,32 @@
     public void onViewAttachedToWindow(PlayerView playerView) {
         String message = "onViewAttachedToWindow. PlayerView=" + playerView + "player=" + player;
         this.playerView = playerView;
-        ((Application) playerView.getContext().getApplicationContext())
-                .registerActivityLifecycleCallbacks(activityCallbacks);
+        // A repeated attach must not register twice, since a detach removes only one registration.
+        unregisterActivityCallbacks();
+        registeredApplication = findApplication(playerView);
+        if (registeredApplication == null) {
+            // No show event will arrive to lift an earlier hold, so it is lifted here.
+            canPlay = true;
+            return;
+        }
+        registeredApplication.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
     public void onViewDetachedFromWindow(PlayerView playerView) {
         String message = "onViewDetachedFromWindow. PlayerView=" + playerView + "player=" + player;
         this.playerView = null;
-        ((Application) playerView.getContext().getApplicationContext())
-                .unregisterActivityLifecycleCallbacks(activityCallbacks);
+        unregisterActivityCallbacks();
+    }
+
+    /**
+     * Unregisters from the Application that was used to register, if there is one.
+     */
+    private void unregisterActivityCallbacks() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            registeredApplication = null;
+        }
     }
 
     @Override
